The helper class that stores browser read history, ShouCang entries and ShouSuo history repeats the same code for every table. Each insert builds a row and then wraps the save in its own identical try/catch that prints the stack trace. Both URL lookups repeat the same "take the first match or give back null" block. Any change to how failed inserts are handled, or to how a lookup picks its row, has to be made in several places and can easily drift between tables. I would like each of those behaviours written once. Callers must see exactly what they see today.

Each of the three insert methods, insertReadHistory, insertShouCang and insertShouSuo, has the same shape. It opens a try, creates a model object, calls one or two setters, fetches the session from DBRepository, asks it for the table's DAO, calls insert, and catches Exception with e.printStackTrace(). The only parts that differ are the model class and the setters. The class comment says inserts catch and print any exception, and today that promise is kept by three separate copies of the catch block.

The two lookups, getReadHistoryByUrl and getShouCangModleByUrl, repeat each other in the same way. Each runs a query builder with an equality condition on the URL property and stores the result in a local list. Then each checks list != null && list.size() > 0, returns list.get(0) if so, and otherwise returns null. The query itself really differs per table. The tail that picks the first element or null does not.

For the lookups I want one small generic method that takes a List<T> and returns its first element, or null when the list is null or empty. Both lookups then become a single return of that method applied to their query's list(). The condition stays exactly as it is, list != null && list.size() > 0, so the result for every input is unchanged. With no matching row the list is empty and the caller gets null. With a URL stored twice it gets the first row of the list, as the comment on insertReadHistory says. delteReadHistory and delteShoucang build on these lookups and keep removing at most one row per call.

The inserts need more thought, because the position of the try matters. An obvious option is a helper that takes the DAO and the entity. That would force the caller to call DBRepository.getDaoSession() before entering the helper, which moves the session fetch outside the try. Today a failure while getting the session or the DAO inside an insert is caught and printed, so that option would quietly change behaviour. Instead I use the session's own generic insert, which greenDAO's session base class provides and which finds the right DAO from the entity's class. The helper takes only the entity. Inside its try/catch it fetches the session and inserts, so the session lookup, the DAO resolution and the insert are all still covered by the catch. If the entity's class were somehow not registered with the session, greenDAO throws while resolving the DAO, and that is caught and printed as well.

The one thing that leaves the try is building the model and calling its setters. These are plain property setters on the generated entity classes and have no reason to throw. Keeping them outside the catch reads more clearly, because the catch now guards only the database work. The three public insert methods keep their names and parameters. The activities that call insertShouCang with the webview's URL and title, and insertShouSuo with the trimmed search text, compile and behave as before.

I also looked at folding the two by-URL deletes into shared code. Their bodies are only three lines each, and they call different DAO getters with different model types. A generic version would need the DAO passed in, and that gains little. So I leave them alone. The loadAll and deleteAll methods are one-liners that differ only in which DAO they touch, so they stay too.

To make the behaviour concrete: insertReadHistory("https://a.example", "A") today builds a ReadHistoryModle with title "A" and URL "https://a.example" and inserts it through getReadHistoryModleDao(). Afterwards it builds the same object and inserts it through the session, which hands it to the same DAO, so one identical row appears. getReadHistoryByUrl("https://missing") today gets an empty list, fails size() > 0 and returns null. Afterwards the shared method sees the same empty list and returns null. If that URL had been inserted twice, both versions return element 0.

The comments in the file stay accurate. The note about duplicates stays next to the insert in insertReadHistory and is still true, since nothing checks for an existing URL. The Javadoc on getReadHistoryByUrl still describes exact URL matching and a null result. The class comment still holds: inserts catch and print, while queries and deletes let exceptions propagate. That is because the shared lookup method only inspects a list that the query has already produced, and the query runs outside any try.

A test for this should pin down the parts that could drift. It should insert the same URL twice and check that the by-URL lookup returns the first row. It should check that a lookup with no match gives null rather than throwing. It should also check that an insert whose session access fails does not reach the caller. A test that inserts into each of the three tables and reads back with the loadAll methods confirms that the session's class-based dispatch sends each model to its own table.

The new code follows the file's style: four-space indentation, the same brace placement, the same `}catch (Exception e){` spelling with e.printStackTrace(), and private static helpers at the bottom of the class. No new import is needed, because the session method comes from the object DBRepository already returns, and List is already imported.

@@ -20,16 +20,12 @@
 public class DBFlowUtils {
 
     public static void insertReadHistory(String url,String title){
-        try {
-            ReadHistoryModle modle = new ReadHistoryModle();
-            modle.setHistoryTitle(title);
-            modle.setHistoryUrl(url);
-            // Nothing checks for duplicates, so inserting the same URL twice stores two rows; the
-            // by-URL lookup then returns only the first of them.
-            DBRepository.getDaoSession().getReadHistoryModleDao().insert(modle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ReadHistoryModle modle = new ReadHistoryModle();
+        modle.setHistoryTitle(title);
+        modle.setHistoryUrl(url);
+        // Nothing checks for duplicates, so inserting the same URL twice stores two rows; the
+        // by-URL lookup then returns only the first of them.
+        insertQuietly(modle);
     }
 
     /**
@@ -51,14 +47,10 @@
      * Matches on exact URL equality and returns null, not an empty result, when no row matches.
      */
     public static ReadHistoryModle getReadHistoryByUrl(String url){
-        List<ReadHistoryModle> list = DBRepository.getDaoSession().getReadHistoryModleDao()
+        return firstOrNull(DBRepository.getDaoSession().getReadHistoryModleDao()
                 .queryBuilder()
                 .where(ReadHistoryModleDao.Properties.HistoryUrl.eq(url))
-                .list();
-        if (list != null && list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+                .list());
     }
 
     /**
@@ -69,14 +61,10 @@
     }
 
     public static void insertShouCang(String url,String title){
-        try {
-            ShouCangModle modle = new ShouCangModle();
-            modle.setShoucangTitle(title);
-            modle.setShoucangUrl(url);
-            DBRepository.getDaoSession().getShouCangModleDao().insert(modle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ShouCangModle modle = new ShouCangModle();
+        modle.setShoucangTitle(title);
+        modle.setShoucangUrl(url);
+        insertQuietly(modle);
     }
 
     public static List<ShouCangModle> getAllShouCangFromDBF(){
@@ -84,14 +72,10 @@
     }
 
     public static ShouCangModle getShouCangModleByUrl(String url){
-        List<ShouCangModle> list = DBRepository.getDaoSession().getShouCangModleDao()
+        return firstOrNull(DBRepository.getDaoSession().getShouCangModleDao()
                 .queryBuilder()
                 .where(ShouCangModleDao.Properties.ShoucangUrl.eq(url))
-                .list();
-        if (list != null && list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+                .list());
     }
 
     public static void delteShoucang(String url){
@@ -106,13 +90,9 @@
      * whole table.
      */
     public static void insertShouSuo(String title){
-        try {
-            ShouSuoHistoryModle modle = new ShouSuoHistoryModle();
-            modle.setShouSuoHistoryTitle(title);
-            DBRepository.getDaoSession().getShouSuoHistoryModleDao().insert(modle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ShouSuoHistoryModle modle = new ShouSuoHistoryModle();
+        modle.setShouSuoHistoryTitle(title);
+        insertQuietly(modle);
     }
 
     public static List<ShouSuoHistoryModle> getAllShouSuoFromDBF(){
@@ -123,5 +103,27 @@
         DBRepository.getDaoSession().getShouSuoHistoryModleDao().deleteAll();
     }
 
+    /**
+     * Inserts the row through the session, which picks the DAO from the row's class. Fetching the
+     * session and inserting both happen inside the catch, so any failure is printed, not thrown.
+     */
+    private static <T> void insertQuietly(T modle){
+        try {
+            DBRepository.getDaoSession().insert(modle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first element of the query result, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list){
+        if (list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
+    }
+
 
 }
